Once a record's Resource has been read, giving the record new JSON has no effect on it: getResource keeps returning the object from the old text. It should match the current JSON, while a Resource supplied by the caller is still kept. Otherwise one record describes two different resources.

getResource parses only when resource is null, and it stores the result in that same field. setResourceJson assigns the string and nothing else, so after the first read the cached object no longer depends on the text. If the text is replaced later, getResourceJson returns the new string while getResource still returns an object built from the old one.

Take a record with JSON {"key":"a"}, read once, then given {"key":"b"}. At present the next getResource returns the Resource parsed from the first text; with the change it parses the second. If the second value is null instead, the old object is still returned today, whereas afterwards the result is null, which fits a record that has no JSON and no supplied Resource.

The shortest cure is to clear resource on every setResourceJson call, but the field has two sources. Callers also hand in a ready Resource through setResource, at least in the loading code for records that already have JSON, and clearing that would swap their instance for a freshly parsed one whenever the text is set afterwards. So I record whether the cached object came from parsing, and drop it only in that case. The marker is transient like the object it describes. Comparing the old and new strings is possible too, but setting the same text again costs just one more parse, so I leave that out; the visible effect is a new instance after such a call.

setResource has to reset the marker, or an object supplied after a parse would be mistaken for a parsed one and lost. The comment in getResource also needs rewording, since the parse can now happen more than once. Tests should pin down replacement after a read, replacement with null, repeated reads returning the same instance, and a Resource passed to setResource surviving a later setResourceJson, both on a fresh record and on one that has already been parsed.

@@ -31,6 +31,10 @@
      * resourceJson.
      */
     private transient Resource resource;
+    /**
+     * True when resource was parsed from resourceJson, false when it was given to setResource.
+     */
+    private transient boolean resourceParsed;
 
     public ResourceLog() {
 
@@ -96,8 +100,16 @@
         return resourceJson;
     }
 
+    /**
+     * Drops a Resource parsed from the previous JSON, so getResource follows the new text. A
+     * Resource given to setResource is kept.
+     */
     public void setResourceJson(String resourceJson) {
         this.resourceJson = resourceJson;
+        if (resourceParsed) {
+            resource = null;
+            resourceParsed = false;
+        }
     }
 
     public long getUpdateTime() {
@@ -133,10 +145,11 @@
     }
 
     public Resource getResource() {
-        // The parse happens once, and later calls return the cached object. When resourceJson is
-        // null and setResource was never called, this returns null.
+        // The parsed object is cached, and later calls return it until setResourceJson is called
+        // again. When resourceJson is null and setResource was never called, this returns null.
         if (resource == null && resourceJson != null) {
             resource = JsonParser.getInstance().fromJson(resourceJson, Resource.class);
+            resourceParsed = true;
         }
         return resource;
     }
@@ -147,6 +160,7 @@
      */
     public void setResource(Resource resource) {
         this.resource = resource;
+        this.resourceParsed = false;
     }
 
 }
